Cached text files and captured photos are written straight over their target. An overwrite empties the old file before the new text goes in. If the app dies or the write fails part way, the cache file or offline photo is left empty or cut short, and the previous version is lost. Streams are also left open when a read or write throws.

Writing a text file or a bitmap should either complete fully or leave the previous file exactly as it was. Appends must keep producing the same content. Leftovers from an interrupted write must never show up as real files in folder listings.

WriteInFile opens its target with `new FileOutputStream(new File(path), !_overwrite)`. When `_overwrite` is true, opening the stream truncates the file to zero bytes straight away, and only then does the text go through the OutputStreamWriter. Anything that goes wrong in that window destroys the old content: an exception from the writer, a full disk, or the process being killed. A truncated cache file then reads back as valid text. PhotoCache2 reads a JSON file through ReadInFile with a full path, and a file cut in the middle of a write is exactly the kind of input that breaks that parse. saveBitmap has the same weakness. `f.createNewFile()` followed by `new FileOutputStream(f)` truncates before the JPEG bytes are written, so an interrupted save leaves an empty or partial image at `_atPath`.

The cause is simple: the new content is produced in the same place the old content lives. The usual remedy on a POSIX file system is to build the new version in a temporary file next to the target, flush it to storage, and rename it over the target. The rename replaces the directory entry in one step. A reader sees either the old file or the new one, never something in between. Putting the temporary file in the same folder matters, because a rename cannot cross file systems, and the cache directory may be internal or external storage.

Appending is the harder case. Today appending relies on the stream's append mode, and an existing "a" plus "b" gives "a\nb". To make appends atomic as well, the temporary file first receives the current bytes of the target, copied as raw bytes with no charset round trip, and then the '\n' and the new text. The renamed result is byte for byte what the old code produced. The cost is that each append copies the whole file. For the small cache and history files this helper probably serves, that is acceptable. I prefer it to keeping a non-atomic append path, which would leave half of the method unprotected.

One behavioural consequence of copy-then-rename is that two concurrent appends to the same file could both copy the same old content, and the last rename would win, losing one line. With O_APPEND both lines survived. To keep that guarantee, the five-argument WriteInFile becomes `synchronized`, which serializes all writes made through it inside the process. That is a compatible change to the signature. The four-argument overload delegates to it, so it is covered too.

I add a few small private helpers next to WriteInFile, because saveBitmap needs the same steps. One names a temporary file beside a target. It uses a leading dot, the target's name, a fresh GUID from getNewGuid and a ".tmp" suffix, so two writes never share a temporary file. A second renames the finished temporary file over the target. If the rename fails, it deletes the temporary file, logs, and returns false, and the target keeps its previous content. A third copies raw bytes from one file to a stream. A fourth closes a stream quietly on the failure path.

Before the rename, `getFD().sync()` is called on the temporary file's stream. Without it, a power loss right after the rename could leave a renamed but still empty file on some file systems, which defeats the purpose. A sync failure throws an IOException. That lands in the existing catch, so the method returns false and the temporary file is deleted.

Failure handling keeps the current contract. WriteInFile still logs the message under "Erreur" and returns false on any exception. saveBitmap still prints the stack trace and returns false. The target resolution stays inside the try, so a null `_filename` still ends in false rather than escaping. A missing cabinet folder also still ends in false: creating the temporary file fails with FileNotFoundException, just as opening the target did. In saveBitmap, `createNewFile` threw an IOException in the same situation, so that result does not change either. A `finally` block now closes the stream and deletes the temporary file whenever the write did not complete. Before, both WriteInFile and saveBitmap left their stream open if an exception came between open and close.

ReadInFile has the mirror problem. `inputStreamReader.close()` runs only on the success path, so a read error leaks the descriptor. I move the reader declaration out of the try and close it in a `finally`, keeping the 1024-character loop, the platform default charset, and the null-on-failure result. Because writers now replace files by rename, a reader that already opened a file keeps reading the old inode to the end. A read that overlaps a write therefore no longer sees a half-written file.

Leftover temporary files are the main new edge case. If the process is killed between creating the temporary file and the rename, a file such as ".x.jpg.<guid>.tmp" stays in the folder. In the text-file case it sits in the cabinet folder, which is cache storage the system may clear. In the bitmap case it lands in the offline scan or photo folders, and getAllFilesAtPath is probably what lists those captures for later sending. So getAllFilesAtPath now filters with a FileFilter. A name that starts with a dot and ends with ".tmp" is skipped, and everything else is returned as before. The method still returns null when the path is not a readable directory, because `listFiles(FileFilter)` has the same null contract. A real file following that exact naming pattern would also be hidden. Nothing in these folders is named that way, since captures are named "<guid>.jpg".

An alternative the code almost suggests is to keep `FileOutputStream(..., !_overwrite)` and simply wrap it in try/finally. That fixes the leak, but it still truncates before writing, which is the actual data loss. Another is to write a backup copy and restore it on failure. That needs restore logic at every read site and does nothing when the process dies. Rename-over is the only approach here that protects against an abrupt kill.

A concrete case: the cabinet folder holds "f" containing "a". Under the present lines, `WriteInFile(ctx, "f", "b", false)` opens in append mode and writes "\nb", giving "a\nb". Under the new lines, a temporary file receives "a", then "\nb", is synced and renamed, and "f" holds "a\nb". Then `WriteInFile(ctx, "f", "c", true)` truncates "f" to empty before writing "c" today, so a crash at that point leaves an empty file. With the change, the temporary file holds "c" and "f" still holds "a\nb" until the rename, after which it holds "c". If the rename returns false, the call returns false and "f" is untouched.

For saveBitmap, a call with a valid bitmap and a path in the offline photos folder still compresses to JPEG at quality 40 in memory. The bytes now go to the temporary file, are synced, and only then replace `_atPath`. The null checks, the message, the log line and the boolean results do not change. The class header and the saveBitmap comment describe the write path, so both get a sentence about the rename. The remark that FileOutputStream truncates an existing file is no longer true and goes.

A test should pin these cases down. Appending to an existing file yields "a\nb". Overwriting yields only the new text. Writing into a missing folder returns false and leaves no temporary file behind. A failed write leaves the original content intact, which can be forced by making the folder read-only after the target exists. getAllFilesAtPath hides a dot-prefixed ".tmp" file but still returns an ordinary ".jpg" beside it.

@@ -6,7 +6,8 @@
  * Most file paths go through getCabinetFolderPath, which puts the cabinet id under
  * GetSessionFolderPath. The cabinet id and login session id preferences should therefore be set
  * before the file helpers run. The class state is waitingIndicator and serverAddress, both shared
- * by every caller.
+ * by every caller. Text files and bitmaps are written to a temporary file beside their target and
+ * then renamed over it, so an interrupted or failed write leaves the previous content in place.
  */
 package fr.dornebex.albusmobile.Helpers;
 
@@ -41,11 +42,15 @@
 import fr.dornebex.albusmobile.eRetainPasswordLength;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -432,6 +437,8 @@
 
     /**
      * Écrit simplement une chaine de caractères dans un fichier texte.
+     * The new content is built in a temporary file that is renamed over the target, so a failed
+     * write returns false and leaves the previous content of the file untouched.
      *
      * @param _activity  L'activité depuis laquelle on appelle la fonction.
      * @param _filename  Le nom du fichier texte à créer/éditer.
@@ -445,8 +452,16 @@
         return WriteInFile(_activity, _filename, _text, _overwrite, false);
     }
 
-    public static boolean WriteInFile(Context _activity, String _filename, String _text,
-                                      boolean _overwrite, boolean _isFullPath) {
+    /**
+     * Synchronized because an append copies the current content before renaming; two appends
+     * running at once in this process would otherwise each lose the other's line.
+     */
+    public static synchronized boolean WriteInFile(Context _activity, String _filename, String _text,
+                                                   boolean _overwrite, boolean _isFullPath) {
+
+        File temp = null;
+        FileOutputStream fl = null;
+        boolean written = false;
 
         try {
             File fileToWrite;
@@ -457,14 +472,22 @@
                 fileToWrite = new File(_filename);
             }
 
-            String path = fileToWrite.getAbsolutePath();
-            // Existence is read before the stream opens, because opening the stream creates a
-            // missing file.
-            boolean _exists = fileToWrite.exists();
-
-            // The second argument enables append mode when not overwriting; either way, a missing
-            // file is created.
-            FileOutputStream fl = new FileOutputStream(new File(path), !_overwrite);
+            File target = fileToWrite.getAbsoluteFile();
+            // Existence is read before anything is written; only an existing file that is not
+            // overwritten has its content carried over.
+            boolean _exists = target.exists();
+            boolean append = _exists && !_overwrite;
+
+            // The new version is built beside the target; a missing folder makes this fail just
+            // as opening the target itself would.
+            temp = createTempFileNextTo(target);
+            fl = new FileOutputStream(temp);
+
+            if (append) {
+                // The current bytes are copied unchanged, so the temporary file holds the whole
+                // file as it must look after the append.
+                copyFileContent(target, fl);
+            }
 
             // The writer uses the platform default charset.
             OutputStreamWriter out = new OutputStreamWriter(fl);
@@ -472,7 +495,7 @@
             // When appending to an existing file, a newline goes before the text, so each call
             // adds one line: existing "a" plus "b" gives "a\nb". A new file or an overwrite gets
             // the text alone.
-            if (_exists && !_overwrite) {
+            if (append) {
                 out.append('\n');
                 out.append(_text);
             } else {
@@ -480,12 +503,87 @@
             }
 
             out.flush();
+            // The bytes reach the storage before the rename, so the renamed file is never partial.
+            fl.getFD().sync();
             out.close();
-
-            return true;
+            fl = null;
+            written = true;
+
+            return commitTempFile(temp, target);
         } catch (Exception e) {
             Log.d("Erreur", String.valueOf(e.getMessage()));
             return false;
+        } finally {
+            closeQuietly(fl);
+            if (!written && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Suffix of the temporary files written beside their target before being renamed over it.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Names a temporary file in the same folder as the target, so that the final rename never
+     * crosses a file system. The name starts with a dot and carries a random GUID, so two writes
+     * never share a temporary file.
+     */
+    private static File createTempFileNextTo(File _target) {
+        return new File(_target.getParentFile(),
+                "." + _target.getName() + "." + getNewGuid() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * True for the temporary files named by createTempFileNextTo, which can stay behind when the
+     * process dies in the middle of a write.
+     */
+    private static boolean isTempFile(File _file) {
+        String name = _file.getName();
+        return name.startsWith(".") && name.endsWith(TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Renames the fully written temporary file over the target. When the rename fails, the
+     * temporary file is deleted and the target keeps its previous content.
+     */
+    private static boolean commitTempFile(File _temp, File _target) {
+        if (_temp.renameTo(_target)) {
+            return true;
+        }
+        _temp.delete();
+        Log.d("Erreur", "Impossible de remplacer " + _target.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Copies the bytes of _source into _out as they are, without any charset conversion.
+     */
+    private static void copyFileContent(File _source, OutputStream _out) throws IOException {
+        FileInputStream in = new FileInputStream(_source);
+        try {
+            byte[] buffer = new byte[8192];
+            int l;
+            while ((l = in.read(buffer)) != -1) {
+                _out.write(buffer, 0, l);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Closes the stream when there is one; an error while closing is only logged, because the
+     * outcome of the read or write is already decided.
+     */
+    private static void closeQuietly(Closeable _closeable) {
+        if (_closeable == null) return;
+        try {
+            _closeable.close();
+        } catch (IOException e) {
+            Log.d("Erreur", String.valueOf(e.getMessage()));
         }
     }
 
@@ -511,6 +609,8 @@
      */
     public static String ReadInFile(Context _activity, String _filename, boolean _isFullPath) {
 
+        InputStreamReader inputStreamReader = null;
+
         try {
 
             String pathName;
@@ -525,9 +625,9 @@
 
             File fileToRead = new File(pathName);
 
-
-            FileInputStream in = new FileInputStream(fileToRead);
-            InputStreamReader inputStreamReader = new InputStreamReader(in);
+            // Writers replace the file by a rename, so an open reader keeps reading one complete
+            // version; the reader is closed in finally, even when the read fails.
+            inputStreamReader = new InputStreamReader(new FileInputStream(fileToRead));
             StringBuffer sb = new StringBuffer();
             char[] inputBuffer = new char[1024];
 
@@ -540,12 +640,12 @@
                 inputBuffer = new char[1024];
             }
 
-            inputStreamReader.close();
-
             return sb.toString();
         } catch (Exception e) {
             Log.d("Erreur", String.valueOf(e.getMessage()));
             return null;
+        } finally {
+            closeQuietly(inputStreamReader);
         }
 
     }
@@ -872,8 +972,14 @@
 
     public static File[] getAllFilesAtPath(String filepath) {
         File f = new File(filepath);
-        // Returns null when the path is not a readable directory.
-        return f.listFiles();
+        // Returns null when the path is not a readable directory. Temporary files left by an
+        // interrupted write are not real content, so they are skipped.
+        return f.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File _file) {
+                return !isTempFile(_file);
+            }
+        });
     }
 
     public static String getPathAndFileNameFromCaptureType(Context _context, HomeActivity.eTypeCapture captureType) {
@@ -894,8 +1000,9 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 40. The image is fully compressed in memory first, and
-     * an existing file is truncated by FileOutputStream. A null bitmap or path shows a dialog,
+     * Writes the bitmap as JPEG at quality 40. The image is fully compressed in memory first, then
+     * written to a temporary file beside _atPath that is renamed over it, so an existing file is
+     * replaced only once the new one is complete. A null bitmap or path shows a dialog,
      * logs both values and returns false.
      */
     public static boolean saveBitmap(Context _context, Bitmap _bmp, String _atPath) {
@@ -912,17 +1019,27 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         _bmp.compress(Bitmap.CompressFormat.JPEG, QUALITY_FACTOR, bytes);
 
-        //write the bytes in file
-        File f = new File(_atPath);
-        try {
-            f.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(f);
+        //write the bytes in a temporary file, then rename it over the target
+        File f = new File(_atPath).getAbsoluteFile();
+        File temp = createTempFileNextTo(f);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(temp);
             fileOutputStream.write(bytes.toByteArray());
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
-            return true;
+            fileOutputStream = null;
+            written = true;
+            return commitTempFile(temp, f);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(fileOutputStream);
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
